The brand panel's two lists, the grid of chosen brands and the indexed list of all brands, can lose their contents or drift apart. Screen models that arrive before the lists exist are dropped, and lists created again later are not refilled. Models without brands blank the indexed list but leave the chips, and tapping such a chip can then crash. A chip with no matching entry in the request never clears its brand. Both lists should always reflect the last brands received, and a tapped chip should always deselect its brand.

The fragment has two adapters that show the same brands, and only the observer in lazyLoad fills them. It marks the entries of brandList that match a chosen model, gives the selected ones to bannerAdapter and passes the whole list to screenBannerAdapter. Both calls are safe calls, and the header comment says that the adapters are created in initView and that until then those calls do nothing. The data is therefore handed over once and kept nowhere in the fragment.

That is the cause of the first gap. If an emission arrives while the adapters are still null, it is lost, because LiveData does not deliver the same value to the same observer twice. The same happens when initView runs again for a new view: it builds new adapters, and they probably start empty. The observer is tied to the fragment and not to the view, so it has already seen the value. Whether BaseFragment calls lazyLoad again in that case still has to be checked, but the panel should not depend on it.

The second gap is the handling of a null brandList. The grid is refreshed only inside the check for a non-null brandList, while setDatas sits after that check and receives null as well. After such an emission the grid still shows chips, but the indexed adapter no longer has the brands behind them.

The third gap is in the chip handler, and the second one makes it worse. The handler finds the brand with items[items.indexOf(attrInfo)] and never checks the index. If the brand is not there, the index is -1 and the access throws; if items itself is null, the call fails even earlier. The crash also comes after infoId has been taken out of the request and the activity has been told, so the work stops halfway.

The same handler does all of its work inside the loop over commodityAttrInfoList. If requestModel is null, or no group has the chip's attrId, the body never runs. The brand then stays selected in the indexed list, and the activity hears nothing about the tap. Deselecting a brand should not depend on finding a group in the request. The handler for the indexed list already shows the simpler rule: it forwards to the activity whenever the grid contains the attribute.

I want the fragment to remember the last emission that carried brands, and both lists to be drawn from it in one place. A brandModels field holds that OnSaveScreenModels. The observer sets it, marks the chosen brands and calls showBrands, and initView calls showBrands once both adapters exist. If nothing has arrived yet, showBrands returns without touching either adapter, so the usual order of initView first and the emission second gives the same contents as now.

Marking and showing have to be separate steps. It would be shorter to run the whole observer body again from initView, but that would be wrong. Suppose A was chosen in the emission and the user has since tapped its chip. The entry in models may be a different object that is equal to A and still has isSelected set to true, so marking again would bring A back. The isSelected flags in brandList are the current state, so showBrands reads only those. A brand picked in the indexed list since the emission is covered too, provided that ScreenProductBannerAdapter sets the flag on an accepted brand. It probably does, because the present chip handler clears that very flag, but this needs checking.

Another option is to read ScreenModelsViewModel.screenModels.value in initView. I prefer the field for two reasons. The latest value may be one without a brandList, which is exactly the case where the older brands are needed. Reading it in initView would also fill the lists before lazyLoad has asked for anything.

For an emission without brandList I considered clearing the grid as well, which would also keep the lists in step. But the chips would vanish while the brands are still part of the request, and the user could no longer remove them there. The present check already treats a missing brandList as no news for the grid, so I extend that reading to the indexed list. The visible difference is that setDatas no longer receives null.

Take brandList [A, B] with A chosen in models. Today the grid shows [A] and the indexed list gets [A, B]. If an emission with a null brandList follows, the grid keeps [A] and the indexed adapter is given null. Tapping A, with a matching group in the request, then throws at the items lookup. With the new code the second emission changes neither list, and the tap takes A's infoId out of the request, tells the activity, sets A.isSelected to false and redraws the indexed list. If the view is created again after that, showBrands gives the grid an empty list and the indexed list [A, B].

Now take the same lists with a request that has no group for A's attrId. Today the loop finishes without a match and A stays selected in the indexed list. With the new code removeFromRequest returns early and the other two steps still run. The host activity builds this fragment with newInstance(temporaryRequest), and that parameter is nullable, so a null model takes the same path. The difference for the host is that its onAttrSelected is now also called in these cases. That matches what it gets for a normal removal, but its body should be checked for any assumption that the request contained the brand.

The request handling itself keeps its rules. Only the first group with an equal attrId loses the infoId, a null attrId matches nothing, and a group left empty is dropped. Using firstOrNull means the group is removed after the search has ended, so the early return that protected the loop is no longer needed. Clearing the flag changes slightly: every brandList entry equal to the chip is cleared, not just the first, which mirrors the marking step, where every equal entry is marked.

I leave two things alone on purpose. Marking stays additive, so a later emission whose models no longer contain a brand does not unmark it. Unmarking would be safe only if models always holds the complete selection, and I cannot confirm that from this code. I also do not take the chip out of the grid in removeChosenBrand, because the grid adapter or the activity probably does that already and a second removal could hit the wrong row.

Tests should pin down the order of events. An emission before initView must appear once the adapters exist, and a second initView must show the current selection, including a brand deselected in between. A null brandList after [A, B] must leave both lists as they were. A chip tap needs three cases: a matching group with other ids left, a matching group that becomes empty, and no match or a null request. In each case the brand ends up deselected and the activity is told exactly once.

@@ -4,9 +4,10 @@
  * ScreenModelsViewModel.screenModels, marks the matching brands as selected, then fills the grid
  * with the selected ones and the indexed list with the full brandList. Choosing in the indexed
  * list asks the host ProductScreeningActivity to accept the attribute and appends it to the grid
- * if accepted. Tapping a grid chip takes its infoId out of the shared request model and clears its
- * selection in the indexed list. Both adapters are created in initView; until then the observer's
- * safe calls do nothing.
+ * if accepted. Tapping a grid chip takes its infoId out of the shared request model, if it is
+ * there, and always clears its selection in the indexed list. Both adapters are created in
+ * initView, which fills them from the last emission that carried a brandList, so an emission that
+ * arrives earlier is not lost.
  */
 package com.android.star.fragment.product
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * The request model is held by reference, so the grid's removal handler edits the caller's
-         * commodityAttrInfoList in place.
+         * commodityAttrInfoList in place. With a null model a tapped chip is still deselected, and
+         * only the request step is skipped.
          */
         fun newInstance(requestModel: ProductRequestModelTemporary?): ProductScreeningBannerFragment {
             val bannerFragment =  ProductScreeningBannerFragment()
@@ -45,31 +47,50 @@
     private var screenBannerAdapter: ScreenProductBannerAdapter? = null
     private var bannerAdapter:ProductScreeningBannerAdapter?=null
     private var requestModel: ProductRequestModelTemporary? = null
+    /**
+     * The last emission that carried a brandList. The isSelected flags of its brands are the
+     * current selection, so both lists can be filled from it whenever the adapters are created.
+     */
+    private var brandModels: OnSaveScreenModels? = null
 
     override fun lazyLoad() {
         ScreenModelsViewModel.screenModels.observe(this,
             Observer<OnSaveScreenModels?> {
                 if (it != null) {
-                    // A brand counts as chosen when it is an AttrInfo with isBrand == 1 and
-                    // isSelected; brandList entries equal to one of these are marked selected. For
-                    // example, if A is chosen and brandList is [A, B], the grid shows only [A].
-                    it.models?.filter { model ->
-                        model is AttrInfo && model.isBrand == 1 && model.isSelected
-                    }?.let { selectedBrands ->
-                        it.brandList?.filter { brand ->
-                            selectedBrands.indexOf(brand) != -1
-                        }?.forEach { brand ->
-                            brand.isSelected = true
-                        }
+                    // An emission without a brandList has no news for this panel, so both lists
+                    // keep the brands they show.
+                    if(it.brandList != null){
+                        brandModels = it
+                        markChosenBrands(it)
+                        showBrands()
                     }
-                    // The grid is refreshed only when brandList exists, but the indexed adapter
-                    // always receives it, null included.
-                    if(it.brandList != null){
-                        bannerAdapter?.setNewData(it.brandList?.filter { brand -> brand.isSelected })
-                    }
-                    screenBannerAdapter?.setDatas(it.brandList)
                 }
             })
+    }
+
+    /**
+     * Marks the brandList entries equal to a chosen brand, which is an AttrInfo with isBrand == 1
+     * and isSelected. For example, if A is chosen and brandList is [A, B], only A is marked.
+     */
+    private fun markChosenBrands(screenModels: OnSaveScreenModels) {
+        val chosenBrands = screenModels.models?.filter { model ->
+            model is AttrInfo && model.isBrand == 1 && model.isSelected
+        } ?: return
+        screenModels.brandList?.filter { brand ->
+            chosenBrands.indexOf(brand) != -1
+        }?.forEach { brand ->
+            brand.isSelected = true
+        }
+    }
+
+    /**
+     * Fills both lists from the remembered brandList. Only the isSelected flags decide what the
+     * grid shows; marking again here could bring back a brand that was removed by its chip.
+     */
+    private fun showBrands() {
+        val brandList = brandModels?.brandList ?: return
+        bannerAdapter?.setNewData(brandList.filter { brand -> brand.isSelected })
+        screenBannerAdapter?.setDatas(brandList)
     }
 
     override fun initView(view: View) {
@@ -125,33 +146,7 @@
             }
 
             override fun onAttrSelected(attrInfo: AttrInfo) {
-                screenBannerAdapter?.apply {
-                    val temporary = this@ProductScreeningBannerFragment.requestModel
-                    if(temporary!=null){
-                        var commodityAttrInfoList = temporary.commodityAttrInfoList
-                        // The first group whose attrId equals the chip's attrId loses the chip's
-                        // infoId and is dropped once empty. A null attrId never matches, and the
-                        // return right after the removal leaves the loop before it iterates over
-                        // the changed list again.
-                        commodityAttrInfoList.forEach {
-                            var attrId = it.attrId
-                            if(attrInfo.attrId?.equals(attrId) == true){
-                                attrInfo.infoId?.let { it1 -> it.attrInfoIdList.remove(it1) }
-                                if(it.attrInfoIdList.isEmpty()){
-                                    commodityAttrInfoList.remove(it)
-                                }
-
-                                screeningActivity.onAttrSelected(attrInfo)
-                                // The same item is found in the indexed adapter's items,
-                                // deselected there, and the whole list is redrawn.
-                                var oldCheck = items[items.indexOf(attrInfo)] as AttrInfo
-                                oldCheck.isSelected  = false
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                }
+                removeChosenBrand(screeningActivity, attrInfo)
             }
         })
         this.bannerAdapter?.apply {
@@ -159,6 +154,38 @@
             setHasStableIds(true)
             bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView_banner))
         }
+        // Brands may have arrived before these adapters existed.
+        showBrands()
+    }
+
+    /**
+     * Handles a tapped grid chip. The activity is told and the brand is deselected even when the
+     * request model holds nothing for it.
+     */
+    private fun removeChosenBrand(screeningActivity: ProductScreeningActivity, attrInfo: AttrInfo) {
+        removeFromRequest(attrInfo)
+        screeningActivity.onAttrSelected(attrInfo)
+        // The indexed list shows the brands of brandList, so they are deselected there and the
+        // whole list is redrawn.
+        brandModels?.brandList?.filter { brand -> brand == attrInfo }?.forEach { brand ->
+            brand.isSelected = false
+        }
+        screenBannerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first group whose attrId equals the chip's attrId loses the chip's infoId and is dropped
+     * once empty. A null attrId never matches.
+     */
+    private fun removeFromRequest(attrInfo: AttrInfo) {
+        val commodityAttrInfoList = requestModel?.commodityAttrInfoList ?: return
+        val group = commodityAttrInfoList.firstOrNull {
+            attrInfo.attrId?.equals(it.attrId) == true
+        } ?: return
+        attrInfo.infoId?.let { infoId -> group.attrInfoIdList.remove(infoId) }
+        if(group.attrInfoIdList.isEmpty()){
+            commodityAttrInfoList.remove(group)
+        }
     }
 
     override fun onViewClick(v: Int) {}
